The player contract only supports seeking to an absolute position. A skip button or swipe control has to do its own arithmetic, and can easily ask for a point before the start or past the end, or go wrong when the duration is not known. Callers should be able to skip by a signed distance and have it kept within the media. They should also be able to ask beforehand where a skip would land, whether it can move at all, and whether it lands in buffered media. Skips should not wrap on looping media. Existing player implementations and callers must keep working unchanged.

The contract offers seekTo, whose msec is an offset from the start of the media, together with getCurrentPosition, getDuration and getBufferedPosition as separate queries. Nothing connects them. A control that means "ten seconds on from here" has to read the position, add its step, work out a bound and hand the result to seekTo. Every screen with such a control needs the same steps, and nothing in the contract says what the bounds should be.

The arithmetic looks trivial but goes wrong at the edges. Take a position of 115000, a duration of 120000 and a step of 10000. The obvious sum gives 125000, which is past the end, and seekTo's description says nothing about what happens then. Going back 10000 from 4000 gives -6000. An implementation may well tolerate either value, but the interface does not promise it, so a caller should not have to rely on it.

The harder case is a duration that is not known. The description of getDuration only says it returns milliseconds, with no word on what comes back before preparation or for a live stream. Probably it is zero or a negative value. A caller who clamps with the smaller of target and duration then turns a forward skip from 30000 into a seek to 0 or to -1. That is the mistake I most want to take out of callers' hands.

I put the upper bound in one query, getMaxSeekPosition, next to getDuration. It returns the duration when that is above zero and the buffered position otherwise, and never less than zero. The buffered position is a sensible fallback because media is known to exist up to there. Treating an unknown duration as no bound at all would let a skip aim at a point nobody can vouch for, and refusing forward skips altogether would be needlessly strict.

The landing point is its own query, getSeekTarget, because a swipe control wants to show the destination while the finger is still moving and seek only on release. It floors the current position at zero and takes the larger of that and the maximum seek position as the end. A forward skip therefore never lands behind the current position, even if the buffered position lags slightly or playback reports a point just beyond the duration.

Overflow needs a little care, since the offset is an arbitrary long. Adding first and clamping afterwards would wrap to a negative number for something like Long.MAX_VALUE, and the result would then be zero, sending a forward skip to the start. I compare the offset with the distance left to the end instead. Both ends of that subtraction are non-negative, so it cannot overflow, and the addition that follows only runs when the sum fits.

With these rules the earlier examples come out as expected. From 115000 of 120000, an offset of 10000 exceeds the remaining 5000 and yields 120000. From 4000, an offset of -10000 yields 0. With a duration of -1, a position of 30000 and a buffered position of 34000, the same forward step yields 34000, where a plain clamp to the duration yields -1.

Controls also want to know whether a skip would do anything, so that a back button can be disabled at the start. canSeekBy answers by direction: backwards needs a position above zero, forwards needs a position below the maximum, and a zero offset is never a move. Judging by direction is better than comparing a computed target with a second position reading, because the position can advance between two reads and make a zero offset look like a tiny rewind.

seekBy then ties these together. It computes the target, calls seekTo only when there is somewhere to go, and returns the target so the caller can update its display at once. Skipping the pointless call matters, as a seek to the place we already are could cost a visible pause or a reload. The consequence is that no completion callback follows such a skip, so OnSeekCompleteListener has to say so; otherwise a caller might show a spinner and wait forever.

The last query is isSeekBuffered, beside getBufferedPosition. It tells a control whether to expect loading after a skip. It reports false for any negative offset, because getBufferedPosition describes how far ahead the stream is buffered and says nothing about what is kept behind. A player may retain some of that media, so false there means not known to be buffered. I prefer that cautious answer to a promise the available queries cannot support.

Looping raises a question of meaning: a forward skip near the end could wrap round to the start. I keep it stopping at the end. Wrapping would make the previewed position smaller than the current one for a forward swipe, which is confusing, and would give the same step a different meaning depending on a flag. setLooping has no description at present, so that is where I state the rule.

All of this goes in as default methods. UnitedPlayer implements this interface directly and forwards calls such as getCurrentPosition to its mPlayerImpl, so new abstract methods would stop it compiling. Default methods call the instance's own queries, so a forwarding player gets correct answers through its existing forwarding. An abstract base class would not help such a wrapper. It still has to be checked that the build accepts Java 8 interface methods for the lowest Android version supported, and that no implementation already declares a clashing method.

One limitation stays. When a user taps forward twice quickly, the second skip starts from whatever getCurrentPosition reports while the first seek is still running. If a player reports the old position until the seek completes, the two taps may add up to one step. Fixing that needs state for a pending target, which an interface cannot hold, so it belongs in an implementation. A control that collects taps can instead add up its own offset and call seekBy once.

A test can use a small fake player with settable position, duration and buffered position that records seekTo calls. It should pin the clamped landings at both ends, the fallback for durations of 0 and -1, a Long.MAX_VALUE offset, and a buffered position behind the current one. It should also check that seekTo is not called for a zero offset, for going back at zero or for going forward at the end, and that isSeekBuffered is true exactly on the buffered edge and false one millisecond beyond it when the duration allows that landing.

@@ -21,6 +21,9 @@
 /**
  * Playback contract shared by the player implementations. Listener callbacks and the track and
  * format queries are declared here.
+ *
+ * <p>Relative seeking is derived here from the position queries and seekTo(), so that every
+ * implementation bounds a skip in the same way.
  */
 public interface IMediaPlayer {
 
@@ -55,6 +58,9 @@
     interface OnSeekCompleteListener {
         /**
          * Called to indicate the completion of a seek operation.
+         *
+         * <p>seekBy() seeks through seekTo(). A skip that has nowhere to go starts no seek, so
+         * it is not followed by this callback.
          */
         void onSeekComplete(IMediaPlayer mp);
     }
@@ -179,6 +185,57 @@
     void seekTo(long msec);
 
     /**
+     * Works out where a skip from the current position would land, without seeking. This can be
+     * shown to the user, for example while a swipe is still in progress.
+     *
+     * <p>The result is never before the start of the media, and never beyond
+     * getMaxSeekPosition() unless playback is already past it. A forward skip never lands
+     * behind the current position.
+     *
+     * @param offsetMs the distance to skip in milliseconds, negative to go back
+     * @return the position in milliseconds the skip would land on
+     */
+    default long getSeekTarget(long offsetMs) {
+        long position = Math.max(0, getCurrentPosition());
+        long end = Math.max(position, getMaxSeekPosition());
+        // compare distances instead of adding first, a huge offset must not overflow
+        if (offsetMs > end - position) {
+            return end;
+        }
+        return Math.max(0, position + offsetMs);
+    }
+
+    /**
+     * Checks whether a skip has anywhere to go in its direction.
+     *
+     * @param offsetMs the distance to skip in milliseconds, negative to go back
+     * @return false at the start when going back, at the maximum seek position when going
+     * forward, and always for an offset of 0
+     */
+    default boolean canSeekBy(long offsetMs) {
+        long position = Math.max(0, getCurrentPosition());
+        if (offsetMs < 0) {
+            return position > 0;
+        }
+        return offsetMs > 0 && position < getMaxSeekPosition();
+    }
+
+    /**
+     * Skips forward or back from the current position, stopping at the ends of the media.
+     * Nothing is sought when canSeekBy() is false for the offset.
+     *
+     * @param offsetMs the distance to skip in milliseconds, negative to go back
+     * @return the position in milliseconds the skip lands on, see getSeekTarget()
+     */
+    default long seekBy(long offsetMs) {
+        long target = getSeekTarget(offsetMs);
+        if (canSeekBy(offsetMs)) {
+            seekTo(target);
+        }
+        return target;
+    }
+
+    /**
      * Gets the current playback position.
      *
      * @return the current position in milliseconds
@@ -191,6 +248,18 @@
      * @return the duration in milliseconds
      */
     long getDuration();
+
+    /**
+     * Gets the furthest position a forward skip may reach. This is the duration when it is
+     * known. A duration of 0 or less counts as unknown, and the buffered position is used
+     * instead, since media is known to exist up to there.
+     *
+     * @return the maximum seek position in milliseconds, never negative
+     */
+    default long getMaxSeekPosition() {
+        long duration = getDuration();
+        return Math.max(0, duration > 0 ? duration : getBufferedPosition());
+    }
 
     int getVideoWidth();
 
@@ -211,6 +280,20 @@
      */
     long getBufferedPosition();
 
+    /**
+     * Checks whether a skip would land in media that is already buffered, so that the caller
+     * knows whether to expect loading.
+     *
+     * <p>The buffered position only describes what lies ahead, so going back is always reported
+     * as false, even if the player still holds that media.
+     *
+     * @param offsetMs the distance to skip in milliseconds, negative to go back
+     * @return true if the landing position is known to be buffered
+     */
+    default boolean isSeekBuffered(long offsetMs) {
+        return offsetMs >= 0 && getSeekTarget(offsetMs) <= getBufferedPosition();
+    }
+
     int getCurrentBufferedPercent();
 
     Constants.PlayerState getCurrentPlayState();
@@ -287,6 +370,10 @@
 
     boolean isLooping();
 
+    /**
+     * Looping does not affect relative seeks: seekBy() stops at the end of the media instead of
+     * wrapping round to the start.
+     */
     void setLooping(boolean looping);
 
     /**
